While a row's picture downloads, or when the download fails, the row's image area shows nothing, or possibly the previous item's picture if the row was reused. Callers want to supply their own placeholder image for these cases so rows never look empty or wrong.

Today every row with a usable URL builds a fresh DisplayImageOptions with memory and disk caching and EXACTLY scaling, and nothing else. No image is set for the loading state or for a failed load. With Universal Image Loader that probably means a recycled ImageView keeps whatever bitmap it held until the new one arrives. If the request fails, it probably keeps that bitmap for good. On a slow network the list shows blanks or stale pictures. The adapter gives its owner no way to change that.

The loader already supports this through the options builder, so I want the owner to choose a drawable resource and have it passed in there. I will add a setter rather than a new constructor parameter. Existing code that builds the adapter with a context and a list keeps working unchanged, and the placeholder can be set or changed later. The setter calls notifyDataSetChanged so visible rows are bound again with the new options. A value of 0 means no placeholder and stays the default. In that case the builder gets exactly the calls it gets now, so current behaviour is kept.

The rows without a usable URL stay as they are. They still cancel any pending task and clear the ImageView, as the class comment promises. A missing picture is a different state from a pending one. Showing a loading placeholder there would suggest something is coming. The placeholder is applied to both showImageOnLoading and showImageOnFail, because both cases would otherwise show an empty or stale image.

Take an item with imageUrl "example.org/a.png". With the placeholder left at 0, the options are cache in memory, cache on disk and EXACTLY, which is the same as today. After the owner sets a drawable id, the same row first shows that drawable. It then shows the fetched bitmap, or keeps the drawable if the request fails. An item whose imageUrl is "null" still ends with a cleared ImageView in both cases. A test should check that a non-zero id reaches the loading and failure options, and that 0 leaves them unset.

@@ -37,6 +37,18 @@
         this.items = imgAndText;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource shown while a row's image is loading and when loading fails.
+     * Pass 0 to show no placeholder, which is the default. Rows without a usable URL are
+     * still cleared.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +93,11 @@
             if (!imgUrl.contains("http"))
                 imgUrl = "http://" + imgUrl;
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
+            if (placeholderResId != 0)
+                builder.showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId);
+            DisplayImageOptions options = builder.build();
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The loader is set up on each bind with the default configuration; the singleton
